The notification tests pin less than they appear to. The merge test never names which alert it drops, and never shows that a list with no open alerts comes back as just the local events. Every test alert is marked new, so an alert that has already been seen is never checked to show as read. The search test never tries a lowercase word or a query that matches nothing. The icon test checks each type in only one spelling. The wanted outcome is tests that pin read state, left-out alerts, case-insensitive search and an empty search result, so a regression in any of them fails.

The file has one end-to-end test and three unit-style tests. The unit tests call the pieces the notifications tab is built from: `EventFragment.loadEventList`, which merges stored events with alerts; the filter of `EventAdapter`; and `EventAdapter.findIcon`. Those are the cheapest places to pin behaviour. The end-to-end test is slow and has to wait on real time, so it cannot cover every branch. I want the unit tests to carry more of the load without touching the end-to-end flow.

Start with the merge test. It passes one local event and five alerts, and one of those alerts has validity true. It asserts that the input list keeps size 1 and that the result has size 5. It then checks individual positions: the local event at 0, id 7 at 1, type and status at 2, id 10 at 3, and an empty type at 4. So six inputs give five entries, and you can work out that the valid alert with id 9 is the one missing. Position 2 is the "Panne" alert by its status. Position 4 has an empty type, which only "SOS" yields, and "SOS MALAISE" would give "MALAISE". That is all deduction, though. Nothing in the test says "the valid alert is left out, and the open ones keep their order". I want that stated plainly by collecting the event ids after the head of the list and comparing them with 7, 8, 10, 11. I skip position 0 on purpose. The local event is a bare `EventData` whose id was never set, and the test already pins that slot with `assertSame`.

The merge test also leaves the degenerate cases unexercised. When there are no alerts at all, or only valid ones, the result should be exactly the local events as the same objects in the same order. The current input always has open alerts, so that path never runs on its own. I add a separate test that merges two local events first with an empty alert list, then with a list holding only the valid "SOS MALAISE" alert. It expects a two-element list whose entries are the very objects passed in, in the order given. The order claim is safe because the existing test already shows no sorting happens inside `loadEventList`. The local event there has no creation time set, yet it stays ahead of alerts stamped 1700000000, so whatever puts the newest first in the tab happens later. I also check that the input list still has size 2, which matches the existing claim that the method builds a new list.

The next gap is read state. The `alert` helper always calls `setTimevalide(1)`, and the merge test checks that `getIsnew()` comes out as 1 "like the timevalide". That comment tells me the intended mapping, but with only one input value the test cannot tell a copy of timevalide from a constant 1. The end-to-end test depends on this mapping. After an alert is opened, the server's answer carries `"timevalide":0`, and the badge counts only unread items. If `loadEventList` marked every alert new, the badge would wrongly count an alert the user has already read, and no unit test would catch it.

I could make the existing helper take a fifth argument and update every call. That would touch five call sites in the merge test just to pass 1 each time, and it would bury the one interesting value. Instead I keep the four-argument `alert` as is and make it delegate to a five-argument version that takes the timevalide. The javadoc moves to the new helper and says the four-argument form keeps a timevalide of 1. The new read-state test merges an empty event list with two otherwise identical "SOS CHUTE" alerts, id 12 with timevalide 0 and id 13 with timevalide 1. No local events lead, so the alerts sit at 0 and 1 in input order. Today's lines give isnew 1 for any helper alert, because the helper forces timevalide to 1. With the overload, alert 12 is expected to give isnew 0 and alert 13 isnew 1. For the empty event list I pass `new ArrayList<>()`, and Java infers the element type from the parameter.

Now the search. The end-to-end test types a lowercase "sos" into the search box and expects the "SOS AGRESSION" row. So matching words against the text ignores case, but the unit test only ever filters with uppercase "SOS". I add a lowercase "sos" filter, expecting only the "SOS chute 12" event, and a lowercase word, "rendez-vous", expecting only the March 12 event. The date rule stays as the existing comment describes: a numeric query is compared with the date only. I deliberately avoid adding another numeric query such as "5". I do not know how the adapter formats the date, and the year 2025 would contain a 5 for both events, so that expectation would rest on a guess.

The search test also never tries a query that matches nothing. A filter that fell back to the full list on zero hits would pass every current assertion. I add "incendie", which appears in neither description and, being a word, is not matched against the date. I expect `shown` to end up with size 0. The existing final step already filters with the empty query and expects both events back in their first order. Placing my no-match case just before it turns that step into a sharper check: the adapter must restore the full list even after filtering down to nothing. The existing comment also notes that the filter rewrites the list it was given. This matters because `shown` is the very list handed to the constructor, and it does become empty in between.

The icon test checks "AGRESSION", "malaise", "Autre", "depanneur" and "Message du centre". Its comment says icon choice ignores case, but each type is tried in only one spelling. A branch that compares exactly could still pass, so long as it happens to match the one spelling tested. I add the other case for several types: lowercase "agression" gives `ic_agression`, uppercase "MALADIE" gives `ic_maladie`, uppercase "CHUTE" gives `ic_chute`, uppercase "DEPANNEUR" gives `panne_voiture`, and lowercase "message" gives `ic_message`. The maladie and chute expectations follow from the existing comment that malaise shares the maladie icon and Autre shares the chute icon.

For the ids list in the merge test I need to be careful with types. The existing assertion boxes `sos.getEventId()` into a list and compares it with the literal 7. So the id is an int or an Integer, and comparing a `List<Integer>` with `Arrays.asList(7, 8, 10, 11)` is sound. I build it with a plain loop over `list.subList(1, list.size())`, which matches the file's style and needs no new import. `ArrayList`, `Arrays` and `List` are already imported.

None of this changes the end-to-end test or the `event`, `filter` and `rowText` helpers. Every call to `alert` that exists today keeps its meaning through the delegating overload. No assertion is dropped or loosened. The existing ones all stay, and the `""` filter at the end of the search test now runs after an empty intermediate result instead of after a one-item result.

There are edge cases to keep honest. The read-state test puts the two alerts side by side, so a mapping that inverted timevalide would fail on both positions. Using the same description for both alerts keeps type and status out of the picture. In the no-alert test, two distinct `EventData` objects let `assertSame` catch reordering, which a single element could not. The no-match search uses a word rather than a number, so it exercises the text path that the lowercase "sos" case also uses.

The header comment at the top still describes the file correctly. It says the other tests call `loadEventList`, the filter and `findIcon` directly, and that the helpers build data with only the fields the tests read. The new tests and the timevalide parameter fit that description, so it needs no rewording.

@@ -139,6 +139,13 @@
                 Arrays.asList(alert(7, "SOS CHUTE", false, 0), inProgress, alert(9, "SOS MALAISE", true, 0), other, alert(11, "SOS", false, 0)));
         assertEquals(1, events.size());
         assertEquals(5, list.size());
+        // The valid alert (id 9) is left out; the open ones follow the local event in the order
+        // they were given.
+        List<Integer> ids = new ArrayList<>();
+        for (EventData e : list.subList(1, list.size())) {
+            ids.add(e.getEventId());
+        }
+        assertEquals(Arrays.asList(7, 8, 10, 11), ids);
         // An alert described as just SOS gets an empty type.
         assertEquals("", list.get(4).getEventType());
         // The local event is kept as the same object, at the head of the list.
@@ -157,6 +164,35 @@
     }
 
     @Test
+    public void loadEventListWithoutOpenAlertsGivesBackJustTheEvents() {
+        EventData first = new EventData();
+        EventData second = new EventData();
+        List<EventData> events = new ArrayList<>(Arrays.asList(first, second));
+        // No alerts at all: the events come back as the same objects, in the order given.
+        List<EventData> none = new EventFragment().loadEventList(events, new ArrayList<>());
+        assertEquals(2, none.size());
+        assertSame(first, none.get(0));
+        assertSame(second, none.get(1));
+        // Only a valid alert: it is left out just as in the mixed case, so nothing is added.
+        List<EventData> validOnly = new EventFragment().loadEventList(events, Arrays.asList(alert(9, "SOS MALAISE", true, 0)));
+        assertEquals(2, validOnly.size());
+        assertSame(first, validOnly.get(0));
+        assertSame(second, validOnly.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void loadEventListMarksAnAlertNewOnlyWhileItsTimevalideIsSet() {
+        // Two alerts alike but for their timevalide: the one already seen (0) must not count as
+        // unread, or the badge would keep counting it.
+        List<EventData> list = new EventFragment().loadEventList(new ArrayList<>(),
+                Arrays.asList(alert(12, "SOS CHUTE", false, 0, 0), alert(13, "SOS CHUTE", false, 0, 1)));
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(12, 0), Arrays.asList(list.get(0).getEventId(), list.get(0).getIsnew()));
+        assertEquals(Arrays.asList(13, 1), Arrays.asList(list.get(1).getEventId(), list.get(1).getIsnew()));
+    }
+
+    @Test
     public void searchMatchesANumberAgainstTheDateAndWordsAgainstTheText() {
         // The first description holds no 12 but the day is 12; the second holds 12 in its text but
         // falls on day 5.
@@ -170,6 +206,14 @@
         assertEquals(Arrays.asList(march12), shown);
         filter(adapter, "SOS");
         assertEquals(Arrays.asList(march5), shown);
+        // Words match without regard to case, as the search box's lowercase sos finds the alert.
+        filter(adapter, "sos");
+        assertEquals(Arrays.asList(march5), shown);
+        filter(adapter, "rendez-vous");
+        assertEquals(Arrays.asList(march12), shown);
+        // A word found in neither description leaves the list empty rather than showing all.
+        filter(adapter, "incendie");
+        assertEquals(0, shown.size());
         // An empty query brings back both items in their first order; the filter rewrites the list
         // the adapter was given.
         filter(adapter, "");
@@ -187,20 +231,30 @@
         assertEquals(R.drawable.panne_voiture, adapter.findIcon("depanneur"));
         // A type that only begins with Message still gets the message icon.
         assertEquals(R.drawable.ic_message, adapter.findIcon("Message du centre"));
+        // The same types in the other case keep their icons.
+        assertEquals(R.drawable.ic_agression, adapter.findIcon("agression"));
+        assertEquals(R.drawable.ic_maladie, adapter.findIcon("MALADIE"));
+        assertEquals(R.drawable.ic_chute, adapter.findIcon("CHUTE"));
+        assertEquals(R.drawable.panne_voiture, adapter.findIcon("DEPANNEUR"));
+        assertEquals(R.drawable.ic_message, adapter.findIcon("message"));
+    }
+
+    private static AlertData alert(int id, String desc, boolean valid, int workStatus) {
+        return alert(id, desc, valid, workStatus, 1);
     }
 
     /**
-     * Every helper alert gets the same gps time and a timevalide of 1; only the id, description,
-     * validity and work status differ.
+     * Every helper alert gets the same gps time; only the id, description, validity, work status
+     * and timevalide differ. The four-argument form keeps a timevalide of 1.
      */
-    private static AlertData alert(int id, String desc, boolean valid, int workStatus) {
+    private static AlertData alert(int id, String desc, boolean valid, int workStatus, int timevalide) {
         AlertData a = new AlertData();
         a.setEventID(id);
         a.setEventDesc(desc);
         a.setValidity(valid);
         a.setWorkStatus(workStatus);
         a.set_dt_gps(1700000000L);
-        a.setTimevalide(1);
+        a.setTimevalide(timevalide);
         return a;
     }
 
